When the square feed loads further pages, the same review can arrive more than once. New reviews posted between requests shift the paging, and a page can even repeat an item within itself. The parser turns every object in the list into an entity, so repeated reviews show up twice in the list. Callers should be able to hand the parser the reviews they already hold and get back only the new ones. The existing single-argument call must behave exactly as it does today.

Today `parse(JSONObject json)` takes the review array from "resultList", or from "list" when the first is missing. It then builds one `SquareEntity` for every slot that is a JSON object. The only thing it ever skips is a slot that is not an object. A review's identity, its `guid`, is read with `optString` and copied onto the entity, and nothing else is done with it. The parser has no way to learn what the caller already shows, so it has no way to leave anything out.

That matters because the parser runs both for the first page and for "more" pages. The fragment parses its follow-up pages into a separate list that is most likely appended to what is on screen. With offset paging on a feed that keeps growing, a review posted between two requests pushes the last item of page one onto page two, and it then appears twice. The parser is the one place that sees every item and its guid before an entity exists, so this is where the filtering belongs.

I want to keep the current call untouched, because both callers rely on it. So the plan is an overload that takes a `Set<String>` of known guids. The old method becomes a one-line delegate that passes null, and null means nothing is skipped. The body then runs exactly the same code as today for that path.

I considered a boolean "dedupe within the page" flag, but that misses the cross-page case, which is the one that really happens. I also considered returning the set of guids instead of taking one, but then every caller would have to merge sets itself. Taking a caller-owned set that the parser both reads and extends covers both cases in one step. A repeat inside the same page is caught because the first copy's guid is recorded before the second copy is reached. The caller can simply keep one set for the life of the feed and pass it on every page load, clearing it on refresh.

The check goes right after the non-object skip and before the entity is built, so a duplicate costs no Gson work for the nested users, profile and book objects. I read the guid into a local once and use it both for the check and for `entity.guid`, so the value stored on the entity is the same string as before. The guid is recorded in the set just before `result.add(entity)`, so only reviews that really make it into the result are remembered.

The main edge case is an item with no guid. `optString("guid")` gives an empty string then. Treating "" as an identity would collapse every guid-less review into one, so an empty guid is never checked and never recorded, and such items are always kept. A second edge case is an unmodifiable set passed in: `add` would throw. I note in the javadoc that the set must be modifiable rather than copying it, because the whole point is that the caller's set grows.

`totalCount` stays the page-level value read once from the page and copied to each entity. It still describes the server's total, not the number of entities returned. That was already true, since non-object slots could make the result shorter. The comment about skipped slots needs widening to say that known guids are skipped too. The header comment also needs a sentence about the new option, because it currently describes the output as simply one entity per review.

An example: a page whose "resultList" is three objects with guids "a", "b" and "a", with totalCount 40. Under the present code `parse(json)` returns three entities, a, b, a, each with totalCount 40. Under the new code `parse(json)` returns the same three. `parse(json, set)` with the set holding "b" returns one entity for "a", and afterwards the set holds "b" and "a". A second example: items with guids "" and "", and an empty set. Both are kept, and the set stays empty.

A test should pin down several things. The one-argument call still returns every object slot, including repeated guids. A null set behaves the same way. A guid already in the set is dropped, and a repeat within a page is dropped after its first copy. Empty guids are never dropped and never recorded. The set gains exactly the guids of the returned entities that had one. `totalCount` is unchanged on the survivors.

Nothing outside this class has to change for the old behaviour to hold. Adopting the filtering in the fragment's "more" path is a separate, optional step for the callers.

@@ -2,7 +2,9 @@
  * Turns one page of square reviews from JSON into SquareEntity objects. It takes the review array
  * from "resultList" or "list", copies each review's scalar fields, and maps the nested user,
  * profile and book objects with Gson. The page's totalCount is copied onto every entity. A missing
- * input or a missing list yields an empty list, never null.
+ * input or a missing list yields an empty list, never null. A caller may also pass the guids of the
+ * reviews it already holds; reviews with one of those guids, or repeating a guid seen earlier in
+ * the same page, are left out, and the guids that are kept are added to that set.
  */
 package com.weltetia.app.reader.find.square;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * 广场（社区书评）一页的解析：resultList 里每项是一条书评，带发表的用户（users）、用户资料（userInfo）和书（book）
@@ -24,6 +27,17 @@
 
     /** 没有列表时返回空列表 */
     public static ArrayList<SquareEntity> parse(JSONObject json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but leaves out reviews the caller already has.
+     * knownGuids holds the guids of reviews already shown, for example from earlier pages. A review
+     * whose guid is in the set is skipped, and the guid of each kept review is added to it, so a
+     * guid repeated within the same page is kept only once. Reviews without a guid are always kept.
+     * The set must be modifiable. When it is null nothing is skipped, exactly as in parse(json).
+     */
+    public static ArrayList<SquareEntity> parse(JSONObject json, Set<String> knownGuids) {
         ArrayList<SquareEntity> result = new ArrayList<SquareEntity>();
         if (json == null) {
             return result;
@@ -40,12 +54,20 @@
         int totalCount = json.optInt("totalCount");
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            // Slots that are not objects are skipped, so the result may be shorter than the array.
+            // Slots that are not objects are skipped, and so are reviews whose guid is already
+            // known, so the result may be shorter than the array.
             if (item == null) {
                 continue;
             }
+            String guid = item.optString("guid");
+            // An empty guid cannot identify a review, so such items are never treated as
+            // duplicates and are never recorded.
+            boolean trackGuid = knownGuids != null && guid.length() > 0;
+            if (trackGuid && knownGuids.contains(guid)) {
+                continue;
+            }
             SquareEntity entity = new SquareEntity();
-            entity.guid = item.optString("guid");
+            entity.guid = guid;
             entity.renderType = item.optString("renderType");
             entity.userId = item.optLong("userId");
             entity.id = item.optLong("id");
@@ -84,6 +106,9 @@
             if (book != null) {
                 entity.mBookInfoEntity = GsonUtils.fromJson(book.toString(), BookInfoEntity.class);
             }
+            if (trackGuid) {
+                knownGuids.add(guid);
+            }
             result.add(entity);
         }
         return result;
